While an empty state is loading, only its illustration gives way to the shimmer. The title, description and buttons stay on screen, so users can read outdated or default text and tap a button before the real content arrives. Screens need a way to ask for the texts and buttons to be hidden during loading too, without the view changing height. It must be off by default, so existing screens look as they do today. In addition, changing the style during loading must no longer bring back anything that loading has hidden, including the illustration, whether or not a screen opts in.

In the present code, `isLoading(true)` does three things to the views: it sets `shimmerLayout` to VISIBLE, sets `illustrationEmpty` to GONE and starts the shimmer. It does not touch `titleEmpty`, `description` or any of the buttons. Whatever text those views hold stays readable next to the shimmer, and the buttons remain visible and can still be tapped. For a screen that only learns its title and action from a response, this is the wrong intermediate state.

There is a second gap in the same area. `helperStyle` writes the visibility of the button views and the illustration straight from `emptyStateHelper`, and it does not consult `showShimmer`. If a caller sets `emptyStateStyle` while the shimmer runs, the illustration comes back beside the shimmer whenever the helper says it is visible. Any option that hides more content during loading would be undone in the same way, so I cannot add the option in `isLoading` alone.

The underlying cause is that visibility depends on two inputs, the style and the loading state, while each of the two functions looks at only part of that. `isLoading` knows about loading and asks the helper for the illustration only, and `helperStyle` knows about the style only. I want one function that combines both inputs, and both places should call it. Then the result no longer depends on which of the two was called last.

For the option itself I add a public property, `hideContentOnLoading`, with a default of false. The alternative is a second parameter on `isLoading`. I prefer the property because this is a choice a screen makes once, when it configures the view, just as it does for the style. With a parameter, every call that starts loading would have to repeat the choice. Leaving the signature of `isLoading` alone also means that Java callers passing a single boolean keep compiling without an extra annotation. I know that `PaymentMethodComponent` builds this view in code, so a property that can be set inside an `apply` block fits that usage.

The property has a setter that reapplies the visibilities, in line with `emptyStateStyle`, whose setter also updates the view at once. If a caller turns the option on while the shimmer is already running, the texts and buttons disappear immediately instead of at the next `isLoading` call. Outside loading, the setter recomputes the same visibilities the style already gives, so setting it early is harmless.

I choose INVISIBLE rather than GONE for the texts and buttons. GONE would take their height out of the layout, so the view would shrink when loading starts and grow again when it ends. INVISIBLE keeps the space and still prevents taps, because Android does not dispatch touches to an invisible view or to the children of an invisible container. The latter matters for `horizontalDoubleButton`, which judging by its name holds both horizontal buttons. The illustration stays GONE during loading, as now, because the shimmer takes its place.

The mapping must not turn a GONE view into an INVISIBLE one. Some button views are hidden by the style, and they would suddenly reserve space during loading if I wrote INVISIBLE everywhere. `contentVisibility` therefore replaces only a VISIBLE value, and only when `showShimmer` and `hideContentOnLoading` are both true. In every other case it returns the value it was given.

Take a style for which `getModeVerticalButtonPrimary()` returns VISIBLE and `getModeHorizontalButton()` returns GONE. Today, after `isLoading(true)`, `verticalButtonPrimary` is still VISIBLE and can be tapped, and `horizontalDoubleButton` is GONE. With the option on, the same call leaves `verticalButtonPrimary`, `titleEmpty` and `description` INVISIBLE, while `horizontalDoubleButton` remains GONE. With the option off, the button and both texts stay VISIBLE, which matches today's result. After `isLoading(false)`, all of them return to the values given by the style.

Now take a style change during loading, to a style for which `getModeIllustrationVisibility()` returns VISIBLE. At present, `helperStyle` sets `illustrationEmpty` to VISIBLE while `shimmerLayout` is still VISIBLE, so both are on screen. With the shared function, `showShimmer` is true and the illustration stays GONE. Once `isLoading(false)` runs, `showShimmer` is false and the illustration takes the helper's value for the new style. This applies even to callers that never set the option. It is the one difference they can notice, and I consider it part of the same need.

The order of calls matters in two places. `updateContentVisibility` reads the mode getters, so in `helperStyle` it has to run after `setVisibilityAndSize` has given the helper the current style. In `isLoading`, the `showShimmer` field has to be assigned before the function runs, since the function reads the field and not the parameter. I call it once after the branch, because both directions need exactly the same computation. The shimmer's own visibility and its start and stop calls stay in `isLoading`, since they do not depend on the style.

One detail is new for the texts: `titleEmpty` and `description` now get VISIBLE written explicitly when they are not being hidden. The layout probably declares both without a visibility of its own, in which case this changes nothing, but that is worth a quick check in the layout resource. The comments need attention too. The one on `helperStyle` says that visibility comes from the helper for the current style, which would be only half true, so it has to mention the loading state. The explanation of why the illustration's visibility comes from the helper instead of a plain VISIBLE moves along with the code it describes.

A test should first pin the default: with the option off, `isLoading(true)` hides the illustration only, and `isLoading(false)` restores the style's visibility. With the option on, both texts and the style's buttons should be INVISIBLE during loading, and views the style hides should stay GONE. A third case should change `emptyStateStyle` between the two calls and assert that nothing reappears early and that the end state belongs to the new style. A last case should switch the option on and off while the shimmer runs and check that the views follow at once.

@@ -57,9 +57,26 @@
     private var showShimmer: Boolean = false
 
     /**
+     * Whether the title, description and buttons are hidden while the view is loading.
+     *
+     * When false, only the illustration is replaced by the shimmer. The hidden views keep their
+     * space, so the height of the view does not jump when loading starts or ends.
+     *
+     * Setting this property while the view is loading takes effect immediately.
+     *
+     * @see isLoading
+     */
+    var hideContentOnLoading: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
      * The style of the empty state.
      *
-     * Setting this property will update the UI to reflect the new style.
+     * Setting this property will update the UI to reflect the new style. Views that are hidden
+     * because of loading stay hidden until loading ends.
      *
      * @see helperStyle
      */
@@ -306,8 +323,8 @@
     }
 
     /**
-     * Visibility of each button group and the illustration is taken from the helper for the
-     * current style; only HORIZONTAL_ILLUSTRATION also changes orientation, gravity, size and
+     * Visibility of each button group and the illustration follows the current style and the
+     * loading state; only HORIZONTAL_ILLUSTRATION also changes orientation, gravity, size and
      * margins.
      */
     private fun helperStyle() {
@@ -316,10 +333,7 @@
             true
         )
         
-        binding.horizontalDoubleButton.visibility = emptyStateHelper.getModeHorizontalButton()
-        binding.verticalButtonPrimary.visibility = emptyStateHelper.getModeVerticalButtonPrimary()
-        binding.verticalButtonSecondary.visibility = emptyStateHelper.getModeVerticalButtonSecondary()
-        binding.illustrationEmpty.visibility = emptyStateHelper.getModeIllustrationVisibility()
+        updateContentVisibility()
 
         if (emptyStateStyle == EmptyStateStyle.HORIZONTAL_ILLUSTRATION) {
             binding.emptyState.orientation = LinearLayout.HORIZONTAL
@@ -344,6 +358,35 @@
             (binding.titleEmpty.layoutParams as LinearLayout.LayoutParams).setMargins(emptyStateHelper.getLeftMargin(), 0, 0, 0)
             (binding.description.layoutParams as LinearLayout.LayoutParams).setMargins(emptyStateHelper.getLeftMargin(), emptyStateHelper.getTopMargin(), 0,0 )
         }
+    }
+
+    /**
+     * Applies the visibility of the illustration, texts and buttons for the current style and
+     * loading state. The helper must already hold the current style.
+     */
+    private fun updateContentVisibility() {
+        // Visibility comes from the helper rather than VISIBLE so that styles that hide the
+        // illustration keep it hidden after loading.
+        binding.illustrationEmpty.visibility =
+            if (showShimmer) GONE else emptyStateHelper.getModeIllustrationVisibility()
+
+        binding.titleEmpty.visibility = contentVisibility(VISIBLE)
+        binding.description.visibility = contentVisibility(VISIBLE)
+        binding.horizontalDoubleButton.visibility =
+            contentVisibility(emptyStateHelper.getModeHorizontalButton())
+        binding.verticalButtonPrimary.visibility =
+            contentVisibility(emptyStateHelper.getModeVerticalButtonPrimary())
+        binding.verticalButtonSecondary.visibility =
+            contentVisibility(emptyStateHelper.getModeVerticalButtonSecondary())
+    }
+
+    /**
+     * Returns INVISIBLE for a view that the style shows but loading hides. Views that the style
+     * hides stay GONE, so they do not start to take up space during loading.
+     */
+    private fun contentVisibility(styleVisibility: Int): Int {
+        val hiddenByLoading = showShimmer && hideContentOnLoading
+        return if (hiddenByLoading && styleVisibility == VISIBLE) INVISIBLE else styleVisibility
     }
 
     /**
@@ -389,21 +432,21 @@
     /**
      * Updates the loading state of the view.
      *
+     * The shimmer replaces the illustration; the texts and buttons are hidden as well when
+     * [hideContentOnLoading] is set.
+     *
      * @param showShimmer whether to show the shimmer effect or not (defaults to true)
      */
     fun isLoading(showShimmer: Boolean = true) {
         this.showShimmer = showShimmer
         if (showShimmer) {
             binding.shimmerLayout.visibility = VISIBLE
-            binding.illustrationEmpty.visibility = GONE
             binding.shimmerLayout.startShimmer()
         } else {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = GONE
-            // Visibility comes from the helper rather than VISIBLE so that styles that hide the
-            // illustration keep it hidden after loading.
-            binding.illustrationEmpty.visibility = emptyStateHelper.getModeIllustrationVisibility()
-        }
+        }
+        updateContentVisibility()
     }
 
     /**
